Five of the message-list queries in SysMsgDao (the paged list, the latest 30, paging backwards, paging forwards and the newest single message) each repeat the same twenty-odd lines. Each one opens the database, runs the query, checks for an empty result, maps every row through setListData, prints and swallows errors, and closes the cursor. Only the SQL and its arguments differ. Any fix to that handling has to be made five times, and the copies have already drifted in small ways. The repeated handling should live in one place. Every caller must get exactly the same lists as today, including when nothing matches or a query fails.

Five public methods return a List<SysMsgDetails>: queryAllMessage, Query_Msg_list, Query_Msg_list_MinSendDd, Query_Msg_list_MaxSendDd and query_System_Info. Each builds a SQL string in a StringBuffer and creates a String[] of bound arguments. It then runs the same sequence. It gets the database from dbHelper.getReadableDatabase(), calls rawQuery and stores the result in the shared cursor field, and calls getCount(). If the count is below 1 it returns the empty list early. Otherwise it loops over moveToNext() and calls setListData for each row. A catch prints the exception, a finally calls closeDb(), and the method returns uList. The only real differences between them are the SQL text and the argument array.

The copies have drifted. queryAllMessage creates its argument array inside the try and has a comment about the early return. query_System_Info also creates its arguments inside the try. Query_Msg_list creates them before the StringBuffer. The two paging methods create them between the append calls. The declarations carry a stray double semicolon in four of the five. None of this changes behaviour. It does mean that anyone who changes how rows are read has to find and edit five copies, and could easily miss one.

I want one private method that takes a finished SQL string and its String[] arguments and returns the mapped list. It will do what every copy does now: get the readable database, run rawQuery into the cursor field, map each row with setListData, print and swallow any exception, and call closeDb in its finally block. Each of the five public methods will keep its own SQL building exactly as it is and end with a single return that hands the SQL and arguments to this method. The query text, the argument order and the method signatures stay the same, so every call from the activity code compiles and receives the same lists.

The one structural change inside the shared routine is dropping the getCount() check and its early return. I need to confirm this is safe. With an empty result, moveToNext() returns false on the first call, the loop body never runs, the finally closes the cursor and the empty list is returned. That is the same outcome as the early return, which also went through the finally. Both getCount() and moveToNext() fill the cursor window, so a failure there would surface from either call into the same catch. For example, Query_Msg_list for a user with no rows gives an empty list through the early return today and an empty list through the empty loop afterwards.

The failure path also has to behave the same. Today, if rawQuery throws, uList is still empty and the method returns it after the catch. If setListData throws partway through, for example on the fifth row, the first four mapped rows are already in uList, and the method returns that partial list after the catch and finally. The new routine declares its own list before the try, fills it inside the loop, and returns it after the finally. Both cases therefore give the same result as before, including the partial list.

I considered making the routine accept the StringBuffer rather than a String. However, the builders are not all of one type: the scalar queries use StringBuilder in one place and StringBuffer elsewhere. A plain String is the simplest contract and matches what rawQuery itself takes.

The routine will be private and synchronized, like closeDb. The public methods are already synchronized on the instance, and Java monitors are reentrant, so the nested call just re-enters the lock it already holds. Making it synchronized keeps the guarantee described in the class comment that one call's cursor cannot be swapped out by another call on the same object. It also protects any future caller that might not be synchronized itself.

I will keep the cursor in the shared field rather than a local variable. closeDb closes whatever the field holds, and the scalar and existence queries (Query_Last_Message_ByTime, Query_Top1_Message_ByTime, selectUserMsg, CountMsgRecord, getMinRecord) still rely on that field. Changing how cursors are held is a separate concern from this deduplication, and mixing the two would make the change harder to check.

I am deliberately leaving the scalar queries and the update and delete methods as they are. They share a shape with each other, but not with the list mapping. Folding them in would need a second or third helper with different return handling, because CountMsgRecord returns an int and the string queries default to "". That is a reasonable follow-up but a different piece of work. This change is only about the row-mapping path, which is where setListData is used.

I will place the new routine directly after setListData, since it is the only caller of setListData inside the class and the two read naturally together. setListData stays public and static. Other code may call it with its own cursor, and nothing about its behaviour changes.

The class header comment currently says that every method calls closeDb in its finally block. After this change that is no longer literally true for the five list methods, because they delegate the try/finally. I will reword that sentence to say that the methods returning full message rows share one routine for running and mapping, and that closeDb runs in a finally block after every statement. The comment about the early return inside queryAllMessage will disappear with the code it described, so no stale comment is left. The "FOR SQLITE. OFFSET START FROM 0" note stays next to the argument array it explains.

Here is a concrete example. Take queryAllMessage with firstrecord=20 and maxrecord=10. The SQL is unchanged. The bound arguments are still the user id, the company number, "20" and "10", in that order, and the inner LIMIT skips 20 rows and takes 10. If the user has 25 messages, today's code maps the 5 rows from the 21st to the 25th newest, newest first. The new code runs the identical statement with the identical arguments, so it maps the same 5 rows in the same order. If the user has 15 messages, today's code returns early with an empty list, and the new code returns an empty list after a zero-iteration loop.

For query_System_Info, the only visible change is that the argument array is now created before the call instead of inside the try. The array contains only the two caller strings, so its creation cannot throw, and moving it outside the try changes nothing. The same applies to queryAllMessage, whose String.valueOf calls on ints cannot fail either.

A test should run each of the five public list methods against an in-memory table seeded with known MSG_DD values. It should cover an empty table, fewer rows than the limit, and more rows than the limit. It should assert the exact sequence of MSG_DD values returned, and confirm that the paging boundaries stay strict: MSG_DD<? for backward paging and MSG_DD>? for forward paging. It should also check that Query_Msg_list_MaxSendDd still returns ascending order while the others return descending order. That difference lives entirely in the SQL each method builds, so the shared routine cannot erase it, and the test would catch it if it ever changed.

@@ -2,9 +2,11 @@
  * Stores and reads system messages in the SQLite table SysMsgDetails, scoped by the USR and COMPNO
  * columns and ordered by the MSG_DD value. Each public method builds SQL with ? placeholders,
  * takes a database from the shared DatabaseHelper, runs it and maps result rows to SysMsgDetails
- * through setListData. Queries keep their cursor in the shared cursor field, and every method
- * calls closeDb in its finally block. Because the methods are synchronized on the instance, one
- * call's cursor cannot be replaced by another call on the same object. Exceptions are printed and
+ * through setListData; the methods that return full message rows share one routine for running
+ * the query and mapping the rows. Queries keep their cursor in the shared cursor field, and
+ * closeDb runs in a finally block after every statement. Because the methods are synchronized
+ * on the instance, one call's cursor cannot be replaced by another call on the same object.
+ * Exceptions are printed and
  * swallowed, so callers see an empty list, an empty string, false or no change.
  */
 package com.eldedex.sqldata;
@@ -55,7 +57,6 @@
 	public synchronized List<SysMsgDetails> queryAllMessage(
 			String sysUserId, String compNo, int firstrecord, int maxrecord) {
 
-		List<SysMsgDetails> uList = new ArrayList<SysMsgDetails>();
 		StringBuffer sbSql = new StringBuffer(4);
 
 		sbSql.append("SELECT * FROM (");
@@ -64,35 +65,15 @@
 		sbSql.append("Order By MSG_DD DESC LIMIT ?,?) A ");
 		sbSql.append("ORDER BY A.MSG_DD DESC");
 
-		try {
-			// FOR SQLITE. OFFSET START FROM 0
-			String[] sqlArg = new String[] { 
-					sysUserId, 
-					compNo,
-					String.valueOf(firstrecord),
-					String.valueOf(maxrecord)
-			};
-
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-			cursor = db.rawQuery(sbSql.toString(), sqlArg);
-
-			int count = cursor.getCount();
-			// An empty result returns the empty list early; the finally block still closes the
-			// cursor.
-			if (count < 1) {
-				return uList;
-			}
-
-			while (cursor.moveToNext()) {
-				setListData(uList, cursor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			this.closeDb();
-		}
-		return uList;
+		// FOR SQLITE. OFFSET START FROM 0
+		String[] sqlArg = new String[] { 
+				sysUserId, 
+				compNo,
+				String.valueOf(firstrecord),
+				String.valueOf(maxrecord)
+		};
+
+		return queryList(sbSql.toString(), sqlArg);
 	}
 
 	/**
@@ -181,6 +162,30 @@
 	}
 
 	/**
+	 * Runs a query whose rows expose every column setListData reads, and maps each row in cursor
+	 * order. The cursor is kept in the shared cursor field and closed by closeDb. On failure the
+	 * exception is printed and the rows mapped so far are returned, so an empty result and a
+	 * failed query both give an empty list.
+	 */
+	private synchronized List<SysMsgDetails> queryList(String sql, String[] sqlArg) {
+		List<SysMsgDetails> uList = new ArrayList<SysMsgDetails>();
+
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			cursor = db.rawQuery(sql, sqlArg);
+
+			while (cursor.moveToNext()) {
+				setListData(uList, cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			this.closeDb();
+		}
+		return uList;
+	}
+
+	/**
 	 * Closes only the cursor, not the database. The field keeps its reference afterwards.
 	 */
 	private synchronized void closeDb() {
@@ -275,8 +280,6 @@
 	 */
 	public synchronized List<SysMsgDetails> Query_Msg_list(String sysUserId,
 			String coMP_CODE) {
-		List<SysMsgDetails> uList = new ArrayList<SysMsgDetails>();;
-		int count;
 		String[] sqlArg = new String[] { 
 				sysUserId, 
 				coMP_CODE
@@ -289,23 +292,7 @@
 		sbSql.append("Order By MSG_DD ASC) A ORDER BY MSG_DD DESC ");
 		sbSql.append("LIMIT 0,30");
 
-		try {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			cursor = db.rawQuery(sbSql.toString(), sqlArg);
-
-			count = cursor.getCount();
-			if (count < 1) {
-				return uList;
-			}
-			while (cursor.moveToNext()) {
-				setListData(uList, cursor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			this.closeDb();
-		}
-		return uList;
+		return queryList(sbSql.toString(), sqlArg);
 	}
 
 	/**
@@ -315,8 +302,6 @@
 	public synchronized List<SysMsgDetails> Query_Msg_list_MinSendDd(
 			String sysUserId, String coMP_CODE, String minsend_dd) {
 
-		List<SysMsgDetails> uList = new ArrayList<SysMsgDetails>();;
-		int count;
 		StringBuffer sbSql = new StringBuffer(4);
 
 		sbSql.append("SELECT * FROM (");
@@ -330,24 +315,7 @@
 		sbSql.append("Order By MSG_DD ASC) A ORDER BY MSG_DD DESC ");
 		sbSql.append("LIMIT 0,30");
 
-		try {
-			
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			cursor = db.rawQuery(sbSql.toString(), sqlArg);
-
-			count = cursor.getCount();
-			if (count < 1) {
-				return uList;
-			}
-			while (cursor.moveToNext()) {
-				setListData(uList, cursor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			this.closeDb();
-		}
-		return uList;
+		return queryList(sbSql.toString(), sqlArg);
 	}
 
 	/**
@@ -356,8 +324,6 @@
 	 */
 	public synchronized List<SysMsgDetails> Query_Msg_list_MaxSendDd(
 			String sysUserId, String coMP_CODE, String maxsend_dd) {
-		List<SysMsgDetails> uList = new ArrayList<SysMsgDetails>();;
-		int count;
 		StringBuffer sbSql = new StringBuffer(4);
 
 		sbSql.append("SELECT * FROM (");
@@ -374,24 +340,7 @@
 		sbSql.append("Order By MSG_DD ASC) A ORDER BY MSG_DD ");
 		sbSql.append("LIMIT 0,30");
 
-		try {
-			
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			cursor = db.rawQuery(sbSql.toString(), sqlArg);
-
-			count = cursor.getCount();
-			if (count < 1) {
-				return uList;
-			}
-			while (cursor.moveToNext()) {
-				setListData(uList, cursor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			this.closeDb();
-		}
-		return uList;
+		return queryList(sbSql.toString(), sqlArg);
 	}
 
 	/**
@@ -484,8 +433,6 @@
 	 * SELECT * supplies every column that setListData reads.
 	 */
 	public synchronized List<SysMsgDetails> query_System_Info(String sysUserId, String coMP_CODE) {
-		List<SysMsgDetails> uList = new ArrayList<SysMsgDetails>();;
-		int count;
 		StringBuffer sbSql = new StringBuffer(4);
 
 		sbSql.append("SELECT * FROM SysMsgDetails ");
@@ -493,28 +440,12 @@
 		sbSql.append("Order By MSG_DD DESC ");
 		sbSql.append("LIMIT 0,1");
 
-		try {
-			String[] sqlArg = new String[] { 
-					sysUserId, 
-					coMP_CODE
-			};
-
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			cursor = db.rawQuery(sbSql.toString(), sqlArg);
-
-			count = cursor.getCount();
-			if (count < 1) {
-				return uList;
-			}
-			while (cursor.moveToNext()) {
-				setListData(uList, cursor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			this.closeDb();
-		}
-		return uList;
+		String[] sqlArg = new String[] { 
+				sysUserId, 
+				coMP_CODE
+		};
+
+		return queryList(sbSql.toString(), sqlArg);
 	}
 
 	/**
